CircularProgressBar ignores the padding set on it. The ring always reaches the edges of the view, so `android:padding` in a layout, or a padding set at runtime, has no visible effect. The ring should stay inside the padding, as large as the remaining space allows and centred in it. The title should sit in the middle of the ring, even when the padding is uneven. A padding change at runtime should show up at once, and padding that leaves no room must not turn the ring inside out. The measured size of the view, and the ring's position in views without padding and with room for the stroke, should stay as they are.

The ring geometry comes from `onMeasure`. It takes the smaller of the two offered sides as `size`, calls `setMeasuredDimension(size, size)`, and then sets `circleBounds` from `size` and half of `strokeWidth` only. None of the four padding values enters that calculation. The Android framework stores padding but leaves it to each view to honour it when it draws. Since this class draws its own ring from `circleBounds`, the padding is silently lost.

An example shows it. With `size` 200, a stroke of 10 and a padding of 20 on every side, `inset` is 5 and `circleBounds` becomes 5..195 on both axes. The outer edge of the stroke then touches 0 and 200, exactly as it does without padding. The result should be a ring whose outer edge touches 20 and 180, which means bounds of 25..175.

The title has a related weakness. `onDraw` places it at `width / 2f` and at a baseline derived from `height / 2f`, so it is centred in the view and not in the ring. Today both centres coincide when the view is laid out at its measured size. Once the ring respects padding, uneven padding moves it away from the view's centre, and the title would visibly drift out of the middle. The title therefore has to take its centre from `circleBounds`.

There are two ways to handle the measured size. I could measure a square content area and add the padding around it, but then uneven padding would produce a view that is no longer square, and surrounding layouts could shift. I prefer to keep `setMeasuredDimension(size, size)` untouched and only fit the ring inside the square. The view then occupies the same space as before, and only what is painted inside it changes.

For the fit itself, I subtract the left and right padding from `size` to get the content width, and the top and bottom padding to get the content height. The ring's outer diameter is the smaller of the two, and its centre is the centre of the content area. The radius of `circleBounds` is half of that diameter after subtracting `strokeWidth`, because the stroke extends half its width to each side of the bounds. This calculation deserves its own private function, `placeRing`, so that `onMeasure` keeps to measuring.

Uneven padding is the case that checks the centring. With `size` 200, stroke 10 and only a top padding of 40, the content area is 200 wide and 160 high. Its centre is (100, 120) and the radius is 75, so the bounds run from 25 to 175 horizontally and from 45 to 195 vertically. The present code gives 5..195 on both axes for the same input. With an ascent of −30 and a descent of 8, the title's baseline moves from 111 to 131, which keeps the text in the middle of the ring.

Padding also makes it easier to run out of room. If a content area of 8 pixels meets a stroke of 10, the plain formula yields a radius of −1 and a rectangle whose left side lies beyond its right side. The present code already has this problem for an unpadded view of size 8, where the bounds become 5..3. I limit the radius to zero from below, so the rectangle collapses to its centre instead of inverting. What a platform paints for an arc in an empty rectangle may vary, but a ring with no room has no useful appearance anyway.

Changing the padding at runtime needs one more step. `setPadding` requests a layout, which leads to a new measurement, but the view's size can stay the same while the ring moves. A layout pass without a size change does not guarantee a redraw. `placeRing` therefore compares the new rectangle with `circleBounds` and calls `invalidate` only when they differ. I do the work during measurement and not in `onSizeChanged`, because `onSizeChanged` would not run at all when only the padding changes.

Callers should not need to change. `MainFragment` and `LogicalPacksGroupAdapter` set the arc colour and start the animation, and neither call depends on the bounds. Without padding, and with a `size` at least as large as the stroke, the new formula reduces to the old one: `size` 200 and stroke 10 give centre 100 and radius 95, hence 5..195. A layout that already sets padding on this view will show a smaller ring, which is the point of the fix, but those layouts are worth a check by eye.

Tests should measure the view with exact specs and look at the painted pixels on a bitmap canvas. They should cover no padding, equal padding and top-only padding, and confirm that the measured size is the same in all three. One more case should change the padding after the first layout without changing the size, and expect the ring to be redrawn in its new place. A last case with padding larger than the view should finish without an exception. The comments that describe where the bounds and the title position come from have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring itself instead of using ProgressBar drawables. The init block reads the
- * cpb_* attributes once into three paints. onMeasure forces a square and sets circleBounds. onDraw
- * paints a full background circle, then a progress arc from the top whose sweep is progress / max
- * of 360°, and then the centred title. animateProgressTo changes the progress frame by frame
+ * cpb_* attributes once into three paints. onMeasure forces a square view, and placeRing fits the
+ * largest ring that the padding leaves room for into it by setting circleBounds. onDraw paints a
+ * full background circle, then a progress arc from the top whose sweep is progress / max of 360°,
+ * and then the title, centred in the ring. animateProgressTo changes the progress frame by frame
  * through a ValueAnimator.
  */
 package com.melleria.crosswordsheb.view.customviews
@@ -20,7 +21,7 @@
 
 /**
  * A ProgressBar drawn as a ring, with a title in its middle. Colours, stroke width, title size and
- * shadow come from the cpb_* attributes.
+ * shadow come from the cpb_* attributes. The ring stays inside the view's padding.
  */
 class CircularProgressBar @JvmOverloads constructor(
     context: Context,
@@ -31,10 +32,14 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The square around the middle line of the ring's stroke, in view coordinates; placeRing sets
+     * it.
+     */
     private val circleBounds = RectF()
     /**
-     * The ring thickness in pixels; it is used for both ring paints and for the inset in
-     * onMeasure.
+     * The ring thickness in pixels; it is used for both ring paints and for the radius in
+     * placeRing.
      */
     private var strokeWidth: Float
 
@@ -107,10 +112,29 @@
         // The smaller side wins; e.g. 300×200 offered gives 200×200.
         val size = minOf(width, height)
         setMeasuredDimension(size, size)
-        val inset = strokeWidth / 2
-        // The inset keeps the stroke inside the view; e.g. size 200 and stroke 10 give bounds
-        // 5..195, so the outer edge of the stroke touches 0 and 200.
-        circleBounds.set(inset, inset, size - inset, size - inset)
+        placeRing(size)
+    }
+
+    /**
+     * Fits the ring into a square view with sides of the given size: as large as the padding
+     * allows, and centred in the space that the padding leaves.
+     */
+    private fun placeRing(size: Int) {
+        val contentWidth = size - paddingLeft - paddingRight
+        val contentHeight = size - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // Half the stroke lies outside circleBounds; e.g. size 200, padding 20 and stroke 10 give
+        // bounds 25..175, so the outer edge of the stroke touches 20 and 180. Without enough room
+        // the radius is 0, which keeps the bounds from turning inside out.
+        val radius = ((minOf(contentWidth, contentHeight) - strokeWidth) / 2).coerceAtLeast(0f)
+        val bounds = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // New padding can move the ring while the view keeps its size, and a layout without a
+        // size change does not redraw by itself.
+        if (bounds != circleBounds) {
+            circleBounds.set(bounds)
+            invalidate()
+        }
     }
 
     @Synchronized
@@ -120,9 +144,10 @@
         val sweep = if (max > 0) 360f * progress / max else 0f
         // −90° is twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(circleBounds, -90f, sweep, false, progressPaint)
-        // Centres the text vertically; ascent is negative, so ascent −30 and descent 8 give y =
-        // height/2 + 11.
-        val y = height / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2
-        canvas.drawText(title, width / 2f, y, titlePaint)
+        // The title follows the centre of the ring, which uneven padding moves away from the
+        // centre of the view. Ascent is negative, so ascent −30 and descent 8 put the baseline 11
+        // below the ring's centre.
+        val y = circleBounds.centerY() - (titlePaint.descent() + titlePaint.ascent()) / 2
+        canvas.drawText(title, circleBounds.centerX(), y, titlePaint)
     }
 }
